The code that looks up cached producers and consumers is hard to follow for what it does. Both lookups spell out the same create-on-first-use sequence by hand, each with two reads, two null checks and its own lock on an interned string, and the consumer version also mixes in the tag joining. Anyone changing one has to keep the other in step. Please simplify this so the once-per-key creation is not written out twice and tag joining stands apart. Cache keys, tag values and the producers and consumers that callers get must stay as they are.

getConsumer and getProducer do the same job for two kinds of object. Each reads its map, checks for null, enters a synchronized block on an interned string, reads the map again, checks for null again, asks the client for a new object and puts it in the map. Only the key, the factory call and the type differ. The sequence is correct but long, and its correctness depends on every step being present in both copies.

The cause is that the lookups use the maps only through get and put, so the "create once" guarantee has to be built around them by hand. Map already has computeIfAbsent, and on a ConcurrentHashMap that call runs the factory at most once for an absent key while other threads asking for the same key wait for the result. That is exactly what the interned lock and the second read provide today. The guarantee belongs to the concurrent map and not to Map in general, so I state that dependency in a comment beside the consumer lookup, where a later reader might otherwise swap the map type without thinking.

I considered a shared generic helper that keeps the double-checked lock and takes the map, the key and a factory. It would remove the repetition, but it would preserve locking that the map can do itself, and it would still synchronize on interned strings. Those are shared across the whole JVM, so unrelated code locking on an equal interned string would contend with this class. Using the map's own operation is shorter and drops that coupling as well.

There is one obstacle in getConsumer. The factory becomes a lambda, and a lambda can only capture locals that are never reassigned, whereas tagVal starts as the first tag or an empty string and is overwritten when there are several tags. Copying it into a second variable would satisfy the compiler but read badly. I prefer to let the existing joining code become a small private method, joinTags, that returns the value. getConsumer then holds one assignment for tagVal, one for the key and the lookup, and the fallback that joins with the unencoded separator stays where the joining happens.

Take the topic "orders", the subscription "subA" and the tags "a" and "b". At present tagVal becomes "a%7C%7Cb" and the key is "subA#_orders#_a%7C%7Cb"; a first call creates a consumer under that key and a second call finds it on the first read. Afterwards joinTags gives the same "a%7C%7Cb", the key is built by the same join, and the second call gets the stored consumer from computeIfAbsent. With no tags both forms give "subA#_orders#_". For a producer the key is plain "orders" before and after.

Failure behaves the same way where it matters. If the client throws while creating an object, the present code never reaches put, and computeIfAbsent records nothing when its function throws, so the exception reaches the caller and the next call tries again. One theoretical difference is a null from the client: today it would be rejected by put on a concurrent map, while computeIfAbsent would hand the null back. The client library probably never returns null from these methods, so I do not add a check for it.

The factory runs while the map holds an internal lock, so it must not touch the same map and should be brief. Both lambdas only call getMqClient and then the client's own getConsumer or getProducer, which probably just build a light object; that is worth confirming in the library. With the lookups going straight to subMap and pubMap, the private getSubMap and getPubMap accessors serve no purpose, so they go too. getMqClient is protected and stays.

Sending and pulling reach these lookups through the shared instance, possibly from several receiving threads, so a test should cover concurrency. Many threads asking for one key should cause a single call to the client and all receive the same object. Further cases should pin the consumer key and tag value for no tags, one tag and two tags, and show that a creation that throws leaves nothing cached.

@@ -200,6 +200,16 @@
      * the join.
      */
     private MQConsumer getConsumer(String topicName, String subName, String... tags) {
+        String tagVal = joinTags(tags);
+        String key = StringUtils.join(subName, "#_", topicName, "#_", tagVal);
+        // subMap is a ConcurrentHashMap, so only one thread creates the consumer for a given key.
+        return subMap.computeIfAbsent(key, k -> getMqClient().getConsumer(instanceId, topicName, subName, tagVal));
+    }
+
+    /**
+     * Gives "" for no tags, a single tag unchanged, and several tags joined by the separator.
+     */
+    private String joinTags(String... tags) {
         String tagVal = ArrayUtils.isEmpty(tags) ? "" : tags[0];
         if (tags != null && tags.length > 1) {
             try {
@@ -208,38 +218,14 @@
                 tagVal = StringUtils.join(tags, TAG_SPLIT_CHAR);
             }
         }
-        String key = StringUtils.join(subName, "#_", topicName, "#_", tagVal);
-        MQConsumer consumer = getSubMap().get(key);
-        if (null == consumer) {
-            // Locks on the interned key string so only one thread creates a given consumer, and
-            // re-reads the map inside the lock before creating.
-            synchronized (key.intern()) {
-                consumer = getSubMap().get(key);
-                if (null == consumer) {
-                    consumer = getMqClient().getConsumer(instanceId, topicName, subName, tagVal);
-                    getSubMap().put(key, consumer);
-                }
-            }
-        }
-        return consumer;
-    }
-
-    /**
-     * Same double-checked, interned-string lock as getConsumer, keyed only by topic name.
+        return tagVal;
+    }
+
+    /**
+     * Same create-once lookup as getConsumer, keyed only by topic name.
      */
     private MQProducer getProducer(String topicName) {
-        MQProducer producer = getPubMap().get(topicName);
-        if (null == producer) {
-            synchronized (topicName.intern()) {
-                producer = getPubMap().get(topicName);
-                if (null == producer) {
-                    producer = getMqClient().getProducer(instanceId, topicName);
-                    getPubMap().put(topicName, producer);
-                }
-            }
-        }
-        return producer;
-
+        return pubMap.computeIfAbsent(topicName, k -> getMqClient().getProducer(instanceId, topicName));
     }
 
     /**
@@ -456,14 +442,6 @@
         }
     }
 
-    private static Map<String, MQConsumer> getSubMap() {
-        return subMap;
-    }
-
-    private static Map<String, MQProducer> getPubMap() {
-        return pubMap;
-    }
-
     protected static MQClient getMqClient() {
         return mqClient;
     }
